Lists that scroll beneath an overlaid bar, such as a translucent toolbar, cannot use the pinned section header properly. The header is always drawn at the very top of the RecyclerView, so the bar hides it, and the section shown is chosen from rows that are already behind the bar. Screens should be able to say how far down the header is pinned, and to change that distance later, because bar heights and window insets often arrive late. The section choice and the push by the next header should follow that distance. Screens that specify nothing must look as they do today.

The decoration assumes that the top of the RecyclerView is also the top of the area the user can see. drawHeader translates the canvas by zero, onDrawOver takes parent.getChildAt(0) as the row that decides the section, and the contact point for the push is currentStickyHeader.bottom. All three are right only when nothing covers the list. If a screen lets rows scroll under a translucent bar, the pinned header is painted behind that bar.

Moving the drawing alone would not be enough. Take a bar 100 pixels high, rows and headers of 48 pixels, and these children: a row of section A from -20 to 28, the header of section B from 28 to 76, and two rows of B from 76 to 124 and from 124 to 172. The present lines pick the row at -20, so they pin A. The contact point is 48, which falls inside B's header, so A is drawn at 28 minus 48, which is -20. Shifting that result down would still show A, although the row at the lower edge of the bar belongs to B.

I therefore want one offset that feeds the section choice, the contact point and the drawing position. With topOffset at 100, the row from 76 to 124 decides the section, so B is chosen. The contact point becomes 148, which falls in the plain row from 124 to 172, and B's header is drawn unshifted from 100 to 148.

The offset becomes a second constructor parameter with a default of 0. Callers such as ContactsFragment and ProgramListFragment pass only the adapter, one of them by name, so they keep compiling. I make it a var because a bar's height or a window inset is often unknown when the decoration is attached. Assigning it does not redraw anything by itself, since the decoration holds no reference to the RecyclerView in its constructor. The KDoc therefore tells the caller to invalidate the list's item decorations after a change.

I considered deriving the offset from parent.paddingTop, but rejected it. Any list that already has top padding would see its pinned header move without asking, and padding does not always mean that something overlays the list. An explicit value leaves that decision to the screen. A screen that uses the offset will normally give the list the same top padding and turn off clipToPadding, so that its first header starts right where the pinned copy sits.

Choosing the top row needs some care. The obvious test, the first child whose bottom lies below the offset, fails when rows have gaps between them. Suppose a row of A ends at 95 and B's header spans 103 to 151. That test would select B while its header is still 3 pixels below the bar, and B would then be treated as pushing itself. Taking the last child whose top is at or above the offset selects the row of A instead, and B's header pushes A's header as it should.

Two smaller cases belong in the same lookup. A row that is animating out after removal may still be a child while having no adapter position, so findTopChild skips such children rather than letting one of them suppress the header for that frame. If no child has reached the offset yet, it falls back to child 0, the same row the present code uses. When the offset is 0 or less, it returns child 0 directly, so the existing screens keep exactly the selection they have now.

The push itself needs no new arithmetic, because nextHeader.top and the drawn position are both in RecyclerView coordinates. What changes is where the outgoing header may appear. If the next header is at 124, the pinned one is drawn at 76, and its first 24 pixels would lie under the bar and show through if the bar is translucent. I clip to the band from topOffset to topOffset plus the header's height, which leaves only 100 to 124 to be painted. The clip is applied only for a positive offset, so drawing at 0 is not altered, and the surrounding save and restore already undo it.

One limitation remains. If the list's first header rests lower than the offset, it can overlap the contact point and be taken for the next header, even though it is the current one. That already happens at 0 when the first header starts slightly below the top, and correcting it would change what existing screens draw. I leave it alone, and the KDoc recommends matching the top padding to the offset.

Tests should pin the translation and the clip for both layouts at an offset of 100: an unshifted B at 100 in the first, and a pushed header at 76 clipped to start at 100 in the second. The gap case should confirm that A stays pinned until B's header reaches the offset. A test with the default should check that child 0 still decides the section, that a resting header is translated by 0, and that no clip is applied.

@@ -1,9 +1,9 @@
 /*
- * Draws a pinned copy of the current section's header over the top of a RecyclerView. On each draw
- * pass it takes the first visible child, asks the adapter for the nearest header at or above it,
- * reuses or creates a view holder for that header, binds it, and lays it out at the top. When the
- * row touching the pinned header's bottom edge is itself a header, the pinned one is drawn shifted
- * up so the next header appears to push it away.
+ * Draws a pinned copy of the current section's header over a RecyclerView, at its top or at a given
+ * offset below it. On each draw pass it takes the child at that offset, asks the adapter for the
+ * nearest header at or above it, reuses or creates a view holder for that header, binds it, and
+ * draws it at the offset. When the row touching the pinned header's bottom edge is itself a header,
+ * the pinned one is drawn shifted up so the next header appears to push it away.
  */
 package app.sticky
 
@@ -15,8 +15,15 @@
 import com.dravono.apps.core.ui.base.recycler.header.Header
 import java.lang.ref.WeakReference
 
+/**
+ * @property topOffset distance in pixels, zero or more, between the top of the RecyclerView and the
+ * pinned header. Use it when a bar overlays the top of the list; the list should then have the same
+ * top padding, with clipToPadding turned off. After changing it, call
+ * [RecyclerView.invalidateItemDecorations] to have the header redrawn.
+ */
 internal class StickyItemDecoration(
-    private val adapter: StickyHeaderAdapter<*, RecyclerView.ViewHolder>
+    private val adapter: StickyHeaderAdapter<*, RecyclerView.ViewHolder>,
+    var topOffset: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -29,7 +36,7 @@
 
     private fun drawHeader(canvas: Canvas, header: View) {
         canvas.save();
-        canvas.translate(0f, 0f);
+        canvas.translate(0f, topOffset.toFloat());
         header.draw(canvas);
         canvas.restore();
     }
@@ -58,9 +65,26 @@
         );
     }
 
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (topOffset <= 0) {
+            return parent.getChildAt(0);
+        }
+        // Takes the last child that starts at or above the offset, so that in a gap between two
+        // rows the upper one still decides the section. Rows being removed have no position and
+        // are skipped. If no child has reached the offset yet, the first one is used.
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .lastOrNull { child ->
+                child.top <= topOffset &&
+                    parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+            }
+            ?: parent.getChildAt(0);
+    }
+
     private fun findChildAtContactPoint(parent: RecyclerView, contactPoint: Int): View? {
         // Returns the first child whose span covers the point, top inclusive and bottom exclusive;
-        // with a 48-pixel header, a child spanning 48 to 96 is in contact, not one ending at 48.
+        // with a 48-pixel header and no offset, a child spanning 48 to 96 is in contact, not one
+        // ending at 48.
         return (0 until parent.childCount)
             .map { parent.getChildAt(it) }.find { child ->
                 child.bottom > contactPoint &&
@@ -106,6 +130,13 @@
         // Places the current header so its bottom meets the next header's top; a next header at 30
         // with a 48-pixel header draws it at minus 18.
         val topOfNextHeader = nextHeader.top.toFloat() - currentHeader.height;
+        if (topOffset > 0) {
+            // Keeps the part that is pushed above the offset from showing behind the overlay.
+            canvas.clipRect(
+                0, topOffset,
+                currentHeader.width, topOffset + currentHeader.height
+            );
+        }
         canvas.translate(0f, topOfNextHeader);
         currentHeader.draw(canvas);
         canvas.restore();
@@ -113,7 +144,7 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state);
-        val topChild = parent.getChildAt(0) ?: return;
+        val topChild = findTopChild(parent) ?: return;
         val topChildPosition = parent.getChildAdapterPosition(topChild);
 
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -123,7 +154,8 @@
         val currentStickyHeader: View = getStickyHeader(topChildPosition, parent) ?: return;
         layoutHeader(parent, currentStickyHeader);
 
-        val childInContact: View = findChildAtContactPoint(parent, currentStickyHeader.bottom)
+        val contactPoint = topOffset + currentStickyHeader.bottom;
+        val childInContact: View = findChildAtContactPoint(parent, contactPoint)
             ?: return;
         val isCurrentHeader = adapter.isHeader(parent.getChildAdapterPosition(childInContact));
         if (isCurrentHeader) {
